The test helpers that read back what an import wrote hand out records that nobody keeps a hold on. Each lookup fetches into a fresh editing context that is dropped as soon as the method returns, so a record kept by a test can lose its editing context after a garbage collection. Following one of its relationships then fails at random. Records fetched during a test should stay usable for the whole test, and a new lookup after a later import should show what the database holds now, not values read earlier.

Today `chercher` builds a qualifier from the format and the single value, then returns `new EOEditingContext().objectsWithFetchSpecification(...)`. `premier` takes the first element of that array. The editing context is a temporary that no variable keeps. As far as I know EOF, enterprise objects do not hold their editing context strongly. Once that context is collected, the record's `editingContext()` can come back empty. Any fault on it, such as a to-one relationship not yet fetched, then has nothing to fire through.

Take a test that calls `premier("X","cle = %@",valeur)` and then reads a relationship of the result a little later. Whether that works depends on whether the collector has run in between. The test passes or fails at random, and nothing in the test itself explains why. That is the bug I want gone: the helpers must tie their results to a context that lives at least as long as the test.

The fix is a single editing context held in a static field of the helper class, next to the cached `utilisateur`. Reads go through a small accessor that creates it when it is still missing, because a test may call `chercher` before `demarrer`. I considered handing the context back to the caller alongside the results, but every test would then have to carry it around. Each caller would also get a different context, which brings back the same lifetime problem. A static reference held by the helper matches how the class already keeps the user for the whole run.

Keeping one context raises a second issue that the throwaway contexts hid. An object already registered in a context is not updated by a plain fetch unless the fetch specification asks to refresh refetched objects. The import writes through its own thread, so its changes never pass through this context. Say a test reads a record after one import, runs `enregistrer()` again, and then calls `chercher` once more. Without a refresh it would see the values from the first read. So `chercher` builds the `EOFetchSpecification` in a local variable, calls `setRefreshesRefetchedObjects(true)`, and then fetches in the kept context. The entity, qualifier and null sort orderings stay exactly as they are, so the same rows come back.

Objects reached through relationships that were already faulted in are not refreshed by a later fetch of some other entity. To bound that, `demarrer` puts a new context in the field each time an import is started, right after the user is set up and before `initialisationImport` is called. Each test that begins with `demarrer` then reads through a clean context. Records from an earlier test are dropped, which is fine because that test is over. One edge case: a test that calls `demarrer` a second time in its middle loses the hold on what it fetched before. I accept that, and I say so in the comment on the field, because starting a new import means the earlier reads no longer describe the base.

Here is what changes for callers. `chercher` and `premier` keep their signatures and return the same kind of array and record. The only difference is that the records now share one context instead of each sitting in its own. Two lookups that match the same row inside one test now return the same object instance rather than two copies. That is an improvement for assertions comparing identity, and I expect no test relies on getting distinct copies. I am not adding a lock around the context, because the code as it stands uses its contexts unlocked from the test thread. The import thread is joined before any read, so nothing touches this context concurrently.

A test should pin down both halves. First, fetch a record with `premier`, force a collection, and then traverse one of its relationships without an exception. Second, read a value after `importer`, run a second import that changes that value, and check that a new `premier` returns the new value.

@@ -23,6 +23,9 @@
 	static final String APPLICATION = RACINE + "application/";
 	static final String CONFIGURATION = APPLICATION + "Contents/Resources/Import/";
 	private static EOGlobalID utilisateur;
+	// contexte de lecture des tests : garde vivants les objets rendus par chercher et premier ;
+	// il est remplace a chaque demarrer, les objets lus avant un nouvel import n'y sont plus rattaches
+	private static EOEditingContext contexte;
 
 	// remet les repertoires et demarre l'import sur le mois donne
 	static String demarrer(int annee, int mois) {
@@ -31,11 +34,20 @@
 		System.setProperty("DIRECTORY_DATA_IMPORT",RACINE + "src/test/resources/donnees/");
 		if (utilisateur == null)
 			utilisateur = LancementImport.remplirBase();
+		// chaque import repart d'un contexte neuf, sans objets lus auparavant
+		contexte = new EOEditingContext();
 		return AutomateImport.sharedInstance().initialisationImport(utilisateur,annee,mois);
 	}
 
 	static EOGlobalID utilisateur() {
 		return utilisateur;
+	}
+
+	// contexte partage des lectures, cree au besoin si aucun import n'a encore demarre
+	static EOEditingContext contexte() {
+		if (contexte == null)
+			contexte = new EOEditingContext();
+		return contexte;
 	}
 
 	// lance une methode de l'automate dans son thread, comme l'application
@@ -56,9 +68,12 @@
 		return lancer("enregistrerDonneesImporter",new Object[] {new Integer(2027),new Integer(1)});
 	}
 
+	// relit toujours la base : l'import ecrit par son propre contexte, les valeurs deja lues ne comptent pas
 	static NSArray chercher(String entite, String format, Object valeur) {
 		EOQualifier qualifier = EOQualifier.qualifierWithQualifierFormat(format,new NSArray(valeur));
-		return new EOEditingContext().objectsWithFetchSpecification(new EOFetchSpecification(entite,qualifier,null));
+		EOFetchSpecification fetch = new EOFetchSpecification(entite,qualifier,null);
+		fetch.setRefreshesRefetchedObjects(true);
+		return contexte().objectsWithFetchSpecification(fetch);
 	}
 
 	static EOGenericRecord premier(String entite, String format, Object valeur) {
